The "change avatar" row can show a picture that was never saved. After a picture is picked, the row switches to the local file even when the upload is skipped because the user data has not arrived yet. It also keeps showing that file after the upload reports a failure. The guardian then believes the new avatar is in place while the server still holds the old one. The row should preview a picked picture only while its upload is actually running. If that upload fails, the saved avatar should come back, and the progress bar should not stay half full.

Today onActivityResult handles request 188 with exactly one selected item. It reads the compressed path and passes it to uploadAvatar, then sets the avatar row to "file://" plus that same compressed path. The preview does not depend on what uploadAvatar did. uploadAvatar resets the progress bar to 0 and returns at once when userData is null. In that case no upload starts, yet the row still shows the local file. Nothing ever replaces it until the user data observer fires again.

The failure case is worse. The upload observer treats Integer.MIN_VALUE in the pair's second slot as failure. All it does there is showToast with the message. The row keeps the local file as its picture, and the progress bar stays at whatever value the last progress emission set. The user sees a toast that vanishes, while the screen keeps showing a new avatar and a partly filled bar as if the change went through.

Take two examples. First, userData is still null when the picker returns "/x/a.jpg". Today the bar goes to 0, no upload runs, and the row shows "file:///x/a.jpg". With the fix, the bar still goes to 0 (its comment says so and I keep that), but the row keeps whatever it showed before. Second, userData is loaded and the upload emits a pair of some message and Integer.MIN_VALUE. Today the toast appears and the row stays on "file:///x/a.jpg". With the fix, the toast appears, the bar returns to 0, and the row shows the avatar from userData, or "" if that avatar is null or empty. The user data observer already applies that same rule.

The simplest way to tie the preview to a started upload is to move the preview into uploadAvatar. It goes after the userData check and before the call to viewModel.uploadAvatar. The code itself suggests another way: make uploadAvatar return whether it started, and let onActivityResult keep setting the preview. I prefer keeping the preview inside uploadAvatar because of ordering. Today the observer is attached before the preview is set. If the returned LiveData already holds a value when observe is called, the fragment may be in a started state and receive it right away. A failure delivered that way would revert the row, and the caller's preview would then overwrite it. Setting the preview first and observing afterwards lets an immediate failure win. onActivityResult then just calls uploadAvatar(path). The second lookup of selectList.get(0) and the rebuilt compressed path disappear, and the preview uses the same path that goes to the upload.

To restore the saved avatar I need the "empty avatar becomes empty string" expression in two places: the user data observer and the failure branch. I pull it into a small private helper, showSavedAvatar, which takes an AppUserData. The observer calls it instead of its inline expression, so its output is unchanged. The failure branch calls it with the current userData. That field holds the most recent non-null emission, so it reflects the server's view of the avatar. I check it for null in the failure branch anyway. The field is mutable and the check costs nothing.

One case needs care. The user can pick a second picture while the first upload is still running. Each pick starts its own upload and attaches its own observer. If the first one fails after the second preview is on screen, a naive revert would replace the newer preview with the old saved avatar while the second upload is still running. So I keep the local path of the upload started last in a new field, pendingAvatarPath. uploadAvatar sets it just before the preview. A failure only reverts the row and resets the bar when its own path, captured in a final local, still equals the pending one; the comparison uses TextUtils.equals. On completion, the matching observer clears the pending path as well, so a later stale failure cannot match.

If the same compressed path were returned for two picks, the older upload's failure would still count as the latest. The picker normally produces a fresh compressed file for each pick, so I accept that. The progress branch stays as it is: any upload may still drive the bar. That behaviour is outside this task, and the reset at the start of each upload already limits the confusion.

Some behaviour stays exactly as it is. When the user data has no user id, throwNpe still fires before any preview or observer, as its comment says. The toast and long toast messages are unchanged. The completion branch still leaves the local preview in place. The row reflects the server only when the view model probably emits refreshed user data after a successful upload, and that still has to be checked on the view model side. The nickname and phone rows are untouched.

The header comment of the class says that onActivityResult starts uploadAvatar and previews the local file. That becomes false, so I rewrite it. It will say that onActivityResult hands the file to uploadAvatar, that the preview appears only once the upload has started, and that a failure of the latest upload puts the saved avatar back. The new field gets its own short comment explaining why it exists. The comment about resetting the bar even when the upload is skipped stays accurate, because the reset still happens before the userData check.

Callers are not affected. UserInfoFragment only uses the factory's newInstance, and both the factory and every public method keep their signatures. uploadAvatar stays private and void. The new helper and field are private. Nothing stored or sent to the server changes. The same user id, path and flag go to viewModel.uploadAvatar.

A test should pin down several things. With userData null, a picker result leaves the avatar row's picture unchanged and sets the bar to 0. With userData set, the row shows the file URL as soon as the upload starts. A pair with Integer.MIN_VALUE restores the saved avatar, or "" for an empty one, and zeroes the bar. A pair with Integer.MAX_VALUE keeps the preview. When two uploads overlap and the first fails after the second has started, the row still shows the second file.

@@ -4,8 +4,9 @@
  * first access. initViews fetches the view model. initEvents sends a nickname tap to
  * UpdateChildNameFragment and an avatar tap to the picture selector. onActivityCreated observes
  * user data to fill the rows and keep userData. The picker result returns through
- * onActivityResult, which starts uploadAvatar and previews the local file. Upload failure,
- * completion and progress then arrive as Pair updates.
+ * onActivityResult, which hands the local file to uploadAvatar. The file is previewed only once
+ * the upload has really started. Upload failure, completion and progress then arrive as Pair
+ * updates, and a failure of the latest upload puts the saved avatar back.
  */
 package com.brarenor.user.ui.childinfo;
 
@@ -58,6 +59,12 @@
      * early while it is null.
      */
     private AppUserData userData;
+    /**
+     * Local file of the avatar upload that was started last, or null when none is running. A
+     * failing upload only reverts the avatar row while it is still this one, so an older upload
+     * cannot wipe the preview of a newer pick.
+     */
+    private String pendingAvatarPath;
     private HashMap viewCache;
 
     private final Lazy itemChangeAvatar;
@@ -144,6 +151,13 @@
 
     private final QMUIProgressBar getProgressBar() {
         return (QMUIProgressBar)this.qmuiProgressBar.getValue();
+    }
+
+    /**
+     * Shows the avatar stored in the given user data. A null or empty avatar is shown as "".
+     */
+    private final void showSavedAvatar(AppUserData data) {
+        this.getItemChangeAvatar().setPicUrl(TextUtils.isEmpty((CharSequence)data.getUserAvatar())?"":(String)data.getUserAvatar());
     }
 
     public static final class Factory {
@@ -251,7 +265,7 @@
                 PatriarchInfoFragment.this.userData = it;
                 // A null or empty avatar or nickname is shown as "". The phone is passed through
                 // unchanged.
-                PatriarchInfoFragment.this.getItemChangeAvatar().setPicUrl(TextUtils.isEmpty((CharSequence)it.getUserAvatar())?"":(String)it.getUserAvatar());
+                PatriarchInfoFragment.this.showSavedAvatar(it);
                 PatriarchInfoFragment.this.getItemNickname().setContent(TextUtils.isEmpty((CharSequence)it.getUserNickname())?"":(String)it.getUserNickname());
                 PatriarchInfoFragment.this.getItemUserPhone().setContent((String)it.getUserPhone());
             }
@@ -273,10 +287,9 @@
                     // compress(true).
                     String path = ((LocalMedia)selectList.get(0)).getCompressPath();
                     Intrinsics.checkExpressionValueIsNotNull(path, "selectList[0].compressPath");
+                    // uploadAvatar previews the file itself once the upload has started, so the
+                    // row never shows a picture that is not being saved.
                     this.uploadAvatar(path);
-                    SettingItemLayout avatarItem = this.getItemChangeAvatar();
-                    Intrinsics.checkExpressionValueIsNotNull(selectList.get(0), "selectList[0]");
-                    avatarItem.setPicUrl((new StringBuilder()).append("file://").append(((LocalMedia)selectList.get(0)).getCompressPath()).toString());
                 }
             }
         }
@@ -311,6 +324,12 @@
             Intrinsics.throwNpe();
         }
 
+        // The picked file is previewed only now that the upload is really going to start. It is
+        // set before observing, so a failure delivered at once still wins over the preview.
+        final String uploadPath = pic;
+        this.pendingAvatarPath = uploadPath;
+        this.getItemChangeAvatar().setPicUrl((new StringBuilder()).append("file://").append(uploadPath).toString());
+
         // Each emission pairs a message with a status code, observed with the fragment as owner.
         viewModel.uploadAvatar(userId.longValue(), pic, true).observe((LifecycleOwner)this, (Observer)(new Observer<Pair<String, Integer>>() {
             @Override
@@ -322,8 +341,21 @@
                 // Integer.MIN_VALUE marks a failure, Integer.MAX_VALUE completion, anything else progress
                 if(Integer.MIN_VALUE == ((Number)it.getSecond()).intValue()) {
                     FragmentUiKt.showToast(PatriarchInfoFragment.this, (String)it.getFirst());
+                    // Only the latest upload may revert the row; an older one failing after a
+                    // newer pick leaves the newer preview alone.
+                    if(TextUtils.equals((CharSequence)uploadPath, (CharSequence)PatriarchInfoFragment.this.pendingAvatarPath)) {
+                        PatriarchInfoFragment.this.pendingAvatarPath = null;
+                        PatriarchInfoFragment.this.getProgressBar().setProgress(0);
+                        AppUserData saved = PatriarchInfoFragment.this.userData;
+                        if(saved != null) {
+                            PatriarchInfoFragment.this.showSavedAvatar(saved);
+                        }
+                    }
                 } else if(Integer.MAX_VALUE == ((Number)it.getSecond()).intValue()) {
                     FragmentUiKt.showLongToast(PatriarchInfoFragment.this, (String)it.getFirst());
+                    if(TextUtils.equals((CharSequence)uploadPath, (CharSequence)PatriarchInfoFragment.this.pendingAvatarPath)) {
+                        PatriarchInfoFragment.this.pendingAvatarPath = null;
+                    }
                 } else {
                     // Any other value is treated as a progress amount and shown with animation.
                     PatriarchInfoFragment.this.getProgressBar().setProgress(((Number)it.getSecond()).intValue(), true);
